A tap on the cat is judged twice, and the two judgements can disagree. On release the catch listener is told "caught" or "missed" from canCatch. The cry is started separately by the click listener, which the framework usually runs a moment later. If a 70 ms tick changes canCatch in between, the player can be told they caught the cat while it keeps sinking with no score. It can also go the other way.

Each release should be judged exactly once, and that one decision should drive both the report and the cry. This includes a release that ends off the view: it is already reported as a catch, and it should then also produce the cry.

Today the catch decision happens in two places. On ACTION_UP, onTouchEvent reads canCatch and calls onCatched or onMissed. It then hands the event to super.onTouchEvent, which is where the click listener comes from. The listener reads canCatch again. If it is true, it removes the pending tick messages 0 and 1 and queues message 2, which shows the score and plays the cry. The comment above onTouchEvent says this ordering means the report and the click see the same value. That assumption is the weak point.

In the standard View touch handling, the click for an ACTION_UP is normally posted to the message queue rather than performed inline. Only when posting fails does it run directly. Meanwhile animHandler delivers a tick every 70 ms on the same looper, and those ticks flip canCatch. During the rise it becomes true once msg.arg1 is above 4. During the sink it becomes false once msg.arg1 is above 2. So a tick that is already due can run between the report and the posted click.

Take a release while the sink is at arg1 = 2, with canCatch true. Under the present lines, onCatched fires with the raw coordinates. Then the sink tick with arg1 = 3 runs and sets canCatch to false. When the posted click finally runs it does nothing, so the sink continues to arg1 = 7, the view hides, and onComplete fires from the sink path with no score ever shown. The reverse can also happen on the rise. A release at the tick where arg1 is 5 can be reported as a miss, and the click then sees true and plays the cry.

The fix is to decide once, at the release itself, and let that single decision drive both the cry and the report. I am moving the catch logic into one small helper. If canCatch is false, it returns false. Otherwise it clears canCatch immediately, removes messages 0 and 1, queues message 2 exactly as the click listener does now, and returns true. onTouchEvent calls it on ACTION_UP before doing anything else, whether or not a catch listener is set, and reports onCatched or onMissed from its return value. Because canCatch is already false by the time super.onTouchEvent posts the click, the click listener's call to the same helper becomes a no-op for touch-driven taps.

I am keeping the click listener rather than deleting it, because a click can also arrive without a touch, for example through performClick. In that case there is no ACTION_UP to judge, and the helper still takes the catch. An alternative would be to snapshot canCatch in onTouchEvent and have the click consult the snapshot. But that still leaves the cry waiting on a posted runnable that may never come, because the framework skips the click when the finger slides off the view. Deciding in onTouchEvent avoids that gap.

That point also changes behaviour in one visible way. A release that ends outside the view while catchable is already reported through onCatched today, but no cry follows. Now it also stops the ticks and plays the cry, so the report and what is on screen agree. Clearing canCatch inside the helper also means a second quick release before message 2 is handled reports a miss and queues nothing. That protects against two cries and a second onComplete for the same run. Message 2 still sets canCatch to false itself, which is now redundant but harmless, so I leave that handler alone.

The comment on the canCatch field, which says it is read by both the click listener and onTouchEvent, becomes misleading, so I am rewriting it. The same applies to the comment above onTouchEvent about both paths seeing the same value. The comment about removing ticks moves with the code into the helper.

A test should pin down these behaviours. With canCatch true, a synthetic ACTION_UP must call onCatched and leave message 2 pending with no 0 or 1 messages. With canCatch false, it must call onMissed and leave the tick chain untouched. After a catching ACTION_UP, a following performClick must not queue another message 2. And with no catch listener set, an ACTION_UP while catchable must still start the cry.

@@ -48,8 +48,8 @@
     OnAnimPlayListener mAnimPlayListener;
     private OnCatchListener mCatchListener;
     /**
-     * Only true during part of the rise and sink; read by both the click listener and
-     * onTouchEvent.
+     * Only true during part of the rise and sink. tryCatch both reads and clears it, so once a
+     * catch is taken no later tap, click or report can see it as still catchable.
      */
     boolean canCatch = false;
 
@@ -121,6 +121,27 @@
     }
 
     /**
+     * Takes a catch if the cat is catchable right now: stops the rise or sink ticks and queues the
+     * cry. canCatch is cleared at once so the same run cannot be caught twice. Returns whether a
+     * catch was taken.
+     */
+    final boolean tryCatch() {
+        if (!canCatch) {
+            return false;
+        }
+        canCatch = false;
+        // Removing the pending tick messages stops the rise or sink sequence, so only the cry
+        // path reaches onComplete.
+        animHandler.removeMessages(0);
+        animHandler.removeMessages(1);
+        Message message = animHandler.obtainMessage();
+        message.what = 2;
+        message.arg1 = 0;
+        animHandler.sendMessageDelayed(message, 0);
+        return true;
+    }
+
+    /**
      * Converts pixels to scaled pixels, rounding to nearest by adding 0.5 before the int cast: 51
      * px at scale 2 is 25.5 + 0.5, which becomes 26.
      */
@@ -210,28 +231,23 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canCatch) {
-                    // Removing the pending tick messages stops the rise or sink sequence, so only
-                    // the cry path reaches onComplete.
-                    animHandler.removeMessages(0);
-                    animHandler.removeMessages(1);
-                    Message message = animHandler.obtainMessage();
-                    message.what = 2;
-                    message.arg1 = 0;
-                    animHandler.sendMessageDelayed(message, 0);
-                }
+                // A touch release has already been judged in onTouchEvent, which cleared canCatch;
+                // this still catches for clicks that do not come from a touch.
+                tryCatch();
             }
         });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The catch is judged before super.onTouchEvent, which is what triggers the click
-        // listener, so the report and the click see the same canCatch value. The coordinates are
-        // raw screen positions.
+        // The catch is taken here, at the release itself, rather than in the click listener:
+        // super.onTouchEvent usually posts the click, and a tick could change canCatch before it
+        // runs. One decision drives both the cry and the report. The coordinates are raw screen
+        // positions.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean caught = tryCatch();
             if (mCatchListener != null) {
-                if (canCatch)
+                if (caught)
                     mCatchListener.onCatched((int) event.getRawX(), (int) event.getRawY());
                 else
                     mCatchListener.onMissed((int) event.getRawX(), (int) event.getRawY());
